An entry's type number and its content are set separately today, and nothing in the class says which number goes with which content. Code that builds approval entries has to remember that 2 means info items or 4 means approve records, and a wrong or forgotten number goes unnoticed. Let callers create each of the seven kinds of entry in one step from its content alone, with the right type already in place. Also document which number means what, and what the amount text holds in the sponsor entry. Existing code that sets type and content separately must keep working unchanged.

An entry is a bag of optional fields plus an int type saying which of them matters. The class comment states that every field is plain get/set with no checks, and the comment above the constants admits that nothing ties them to type. So the pairing of number and content, which makes an entry meaningful, is recorded nowhere in the class.

The pairing does exist in practice. PreContractInfoLoader sets type 0 with subtitle, remark and amount; 1 with detail; 2 with info items; 3 with the attachment group; 4 with approve records; 5 with title; and 6 with promotions. It writes these as bare literals, so the knowledge sits in a caller while the model only offers CODE_0 and its siblings, whose names say nothing.

Two kinds of slip follow. A new entry starts with type 0, because an int field defaults to zero, so forgetting setType silently yields a sponsor entry. And since setType accepts any int, putting 3 where 4 was meant compiles and runs. The display side presumably picks its layout by type and would then look in a field that was never filled; that part still has to be checked in the adapter.

The remedy I want is a static creation method per kind, each taking only the content of that kind and choosing the type itself. A caller holding a list of ProjectInfoItem calls ofInfoItems and never sees the number. The parameter types help too: an AttachmentGroup cannot be handed to ofGroups, which wants a list of ApproveRecord. The shared step of making an entry with a given type goes into a private ofType, so an arbitrary int cannot come in by this route.

I considered letting the content setters assign the type as a side effect. That would change results for code that already calls both, since the outcome would depend on call order, and a setter that quietly touches another field is at odds with the plain get/set the class promises. Turning type into an enum would be stricter, but callers pass ints to setType today and would stop compiling. Renaming the constants has a similar cost, so CODE_0 to CODE_6 keep their names and values, and the comment above them now spells out the meaning of each number.

The sponsor entry is the odd one, because it uses three text fields whose names do not match what they carry: the name goes in subtitle, the photo in remark and the formatted time in amount. ofSponsor takes them as name, photo and timeText and stores them in those same fields. The comment on amount speaks of summing, which suggests money, so I add that in a CODE_0 entry it is the display text of the sponsor time. The method takes that text ready made, because the caller already formats the date and the model should not start doing so.

Take an info item list of two elements. With the present members, a caller who creates an entry and sets the list but omits the type gets type 0, two info items, and null subtitle, remark and amount. With setType(2) as well, the entry is correct. ofInfoItems with the same list gives type 2 and the same list in one call. For a header, ofSponsor("Sales desk", "photo.png", "2024-05-01") gives type 0, subtitle "Sales desk", remark "photo.png" and amount "2024-05-01", exactly what the four separate setter calls give.

Null content passes straight through. ofGroups(null) yields type 4 with groups still null, just as setting the two separately does. I leave it that way on purpose: the class comment already warns that a list can be null until set, and rejecting or replacing null here would make the two ways of building an entry disagree. The list is likewise stored as given, not copied.

Compatibility is simple as long as I declare no constructor: the implicit public one stays, and so does every setter. setType keeps accepting any int, and I give it a comment that points to the creation methods and says the caller is responsible for the match. The class comment gains a sentence about them, and the constants comment has to change anyway, since its claim that nothing ties the values to type stops being true. Moving the loader over to the new methods is a natural follow-up, but it does not have to happen together with this.

A test should call each of the seven methods and check both the type and that the content comes back from the matching getter as the same instance. The sponsor case deserves its own check that name, photo and time do not get swapped, because all three are strings and the compiler cannot catch it. One more case should build an entry the old way, with a setter pair, and compare it field by field with the one-step result, which pins down that both routes mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Model for one promotion detail entry: title, subtitle, remark and amount text, an integer type,
  * an approver detail, info items, approve records, promotions and an attachment group. Every field
- * is plain get/set with no checks, and any list can be null until set.
+ * is plain get/set with no checks, and any list can be null until set. The static of... methods
+ * build an entry of one kind, with the type that belongs to its content.
  */
 package com.alteza.erp.biz.task.adapter;
 
@@ -16,14 +17,16 @@
     String remark;
     /**
      * Kept as text ready for display, not as a number, so it cannot be summed without parsing.
+     * In a CODE_0 entry it is the display text of the sponsor time.
      */
     String amount;
 
     private int type;
 
     /**
-     * Plain int values 0 to 6; setType accepts any int, so nothing here ties them to type or
-     * checks it.
+     * Values of type, by the content an entry carries: 0 sponsor, 1 approver detail, 2 info items,
+     * 3 attachments, 4 approve records, 5 comment, 6 promotions. The of... methods pair each value
+     * with its content; setType accepts any int and checks nothing.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -48,6 +51,60 @@
     private List<PreContractPromotion> promotions;
 
     private AttachmentGroup extra;
+
+    /**
+     * Sponsor entry: the name is kept as subtitle, the photo as remark and the time as amount.
+     */
+    public static PromotionDetail ofSponsor(String name, String photo, String timeText) {
+        PromotionDetail entry = ofType(CODE_0);
+        entry.subtitle = name;
+        entry.remark = photo;
+        entry.amount = timeText;
+        return entry;
+    }
+
+    public static PromotionDetail ofDetail(ApprovalUserInfo detail) {
+        PromotionDetail entry = ofType(CODE_1);
+        entry.detail = detail;
+        return entry;
+    }
+
+    public static PromotionDetail ofInfoItems(List<ProjectInfoItem> infoItems) {
+        PromotionDetail entry = ofType(CODE_2);
+        entry.infoItems = infoItems;
+        return entry;
+    }
+
+    public static PromotionDetail ofExtra(AttachmentGroup extra) {
+        PromotionDetail entry = ofType(CODE_3);
+        entry.extra = extra;
+        return entry;
+    }
+
+    public static PromotionDetail ofGroups(List<ApproveRecord> groups) {
+        PromotionDetail entry = ofType(CODE_4);
+        entry.groups = groups;
+        return entry;
+    }
+
+    public static PromotionDetail ofComment(String comment) {
+        PromotionDetail entry = ofType(CODE_5);
+        entry.title = comment;
+        return entry;
+    }
+
+    public static PromotionDetail ofPromotions(List<PreContractPromotion> promotions) {
+        PromotionDetail entry = ofType(CODE_6);
+        entry.promotions = promotions;
+        return entry;
+    }
+
+    private static PromotionDetail ofType(int type) {
+        PromotionDetail entry = new PromotionDetail();
+        entry.type = type;
+        return entry;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +141,10 @@
         return type;
     }
 
+    /**
+     * Sets the type alone, so the caller must fill in the content that belongs to it. The of...
+     * methods do both in one step.
+     */
     public void setType(int type) {
         this.type = type;
     }
